The rebate progress strip takes its current status once, when the adapter is built, and cannot follow it afterwards. If a rebate moves on while the strip is showing, the screen has to build a whole new adapter just to restyle a few steps. Let the owner of the strip give an existing adapter a new current status, and have only the affected steps redraw.

The adapter receives currentStatus in its constructor and stores it in a final field. When a step is bound, convert looks through statusList for the entry whose status equals that field and compares the step's position with the index it finds. Since the field can never change, neither can that index for a given list. JoinRebateInfoActivity builds the adapter from the status list and the handle status of one loaded result, so showing a later status on the same strip means constructing another adapter.

I want a public setCurrentStatus on the adapter, which means the field loses final. It stays public under the same name and type, so anything reading it still compiles, and the constructor keeps its signature. Simply making the field writable would not be enough: assigning it redraws nothing, and a caller would have to know which positions to refresh. The setter therefore stores the value and notifies by itself.

Notifying the whole data set would work, but the range is easy to know. A step before both the old and the new index is an earlier step in either case, and a step after both is a later one in either case. Only the steps from the smaller index to the larger, both included, can look different. That needs the index lookup outside convert as well, so I move the loop into a private findCurrentIndex and let both places call it. The rule has to be identical in both: the last match wins, and no match gives 0.

Take statuses 1, 2, 3, 4 with currentStatus 3. Today the index is 2 and stays there for the life of the adapter. With the setter, passing 4 gives an old index of 2 and a new one of 3, so two steps starting at position 2 are rebound. Passing 9 instead, which matches nothing, gives index 0, so three steps starting at position 0 are rebound and the first becomes the current one, just as if the adapter had been constructed with 9. Passing 3 again returns at once.

Two cases need care. Two different statuses can lead to the same index, for instance when neither is in the list. The current step's icon probably depends on the status value as well as on position, so the range always holds at least one step. With a null or empty list there is nothing to rebind, and the lookup would fail on null, so the setter only stores the value. A test should pin the notified start and count for a forward move, a backward move and an unmatched status, that an equal status notifies nothing, and that an empty list takes the value silently. The range treats list indexes as adapter positions, as convert already does, so a header view would upset both; I expect this strip has none.

@@ -28,7 +28,10 @@
      */
     public int screenWidth = 0;
     public final List<JoinRebateInfoResult.DataBean.StatusDataBean> statusList;
-    public final int currentStatus;
+    /**
+     * Change it through setCurrentStatus, which also redraws the affected steps.
+     */
+    public int currentStatus;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -40,6 +43,38 @@
         screenWidth = dm.widthPixels;
         this.statusList = datas;
         this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Moves the strip to another status and redraws only the steps between the old and the new
+     * current one, both included; all other steps keep their style. Call it on the main thread.
+     */
+    public void setCurrentStatus(int status) {
+        if (status == currentStatus) {
+            return;
+        }
+        if (statusList == null || statusList.isEmpty()) {
+            currentStatus = status;
+            return;
+        }
+        int oldIndex = findCurrentIndex();
+        currentStatus = status;
+        int newIndex = findCurrentIndex();
+        // At least one step is redrawn, because its icon can change while the index stays the same.
+        notifyItemRangeChanged(Math.min(oldIndex, newIndex), Math.abs(newIndex - oldIndex) + 1);
+    }
+
+    // The loop does not stop at a match, so the last matching index wins; with no match the
+    // current step is index 0. Example: statuses 1,2,3,4 with currentStatus 3 give index 2, so
+    // steps 0 and 1 are styled as earlier, 2 as current and 3 as later.
+    private int findCurrentIndex() {
+        int currentIndex = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getStatus() == currentStatus) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
@@ -71,15 +106,7 @@
         helper.setText(R.id.tv_status, item.getStatusMsg());
 
 
-        // The loop does not stop at a match, so the last matching index wins; with no match the
-        // current step is index 0. Example: statuses 1,2,3,4 with currentStatus 3 give index 2, so
-        // steps 0 and 1 are styled as earlier, 2 as current and 3 as later.
-        int currentIndex = 0;
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).getStatus() == currentStatus) {
-                currentIndex = i;
-            }
-        }
+        int currentIndex = findCurrentIndex();
 
         // Bold is set in every branch because the paint flag stays on the TextView across reuse.
         if (helper.getAdapterPosition() < currentIndex) {
